On current Linux distributions, ifconfig from newer net-tools no longer prints "HWaddr" on the interface line. It prints the hardware address on its own line in the form "ether 52:54:00:12:34:56  txqueuelen 1000  (Ethernet)". The reader thread only looks for the old marker, so on these systems the MAC address list comes back empty even though every Ethernet interface has an address. The list should also be filled from the newer output format, and the old format must keep giving exactly what it gives today.

The constructor runs "ifconfig -a" for OS types 36, 20 and 23 and passes standard output to StreamReaderThread. For each line, run looks for HWADDR_STRING, which is "HWaddr ". It takes the 17 characters that follow the marker, turns them into six bytes with macStringToBytes and stores the upper-case hex form in macList. Once the stream ends, the list is copied into macAddressStringArray. A line without the marker is never looked at again.

That matches the old net-tools layout, "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E", which gives "001A2B3C4D5E". The newer ifconfig moves the address to a separate, indented line that starts with the word "ether". Take "        ether 52:54:00:12:34:56  txqueuelen 1000  (Ethernet)". Today indexOf("HWaddr ") returns -1 for this line and for every other line of that output, so macList stays empty and the array ends up with length zero. That is a real gap on any system with a recent ifconfig, not an edge case.

I want one rule that finds where the address begins in a line, for either layout, and I want the rest of the loop left alone. I'll put that rule in a small private static helper that returns the index just past the marker, or -1. The loop then takes the substring from that index, and the existing 17-character cut, the IndexOutOfBoundsException skip, the byte conversion and BytesToString keep running as they do now. That way the two formats can't drift apart in how they are turned into strings.

The helper checks "HWaddr " first, anywhere in the line, just as today, so old-format output keeps its current matches and results. Only when that marker is absent does it look for the "ether " form, and it accepts that form only when the trimmed line starts with it. In the newer layout "ether" is always the first word of its line. Requiring that position keeps the marker from being taken out of the middle of other text. Because trim removes only leading and trailing whitespace, the first indexOf("ether ") in the untrimmed line is at the start of the trimmed text, so adding ETHER_STRING.length() to it points at the address.

For the newer example, the helper returns the position just after "ether ". The substring begins "52:54:00:12:34:56  txq…" and the 17-character cut gives "52:54:00:12:34:56". The new format prints lower-case hex. The parser reads each colon-separated token as base 16, so lower case should be fine. The stored string is "525400123456", upper case, just like old-format output. For the old example, the helper returns the index after "HWaddr " and the result is still "001A2B3C4D5E".

Edge cases: a trimmed line that starts with "ether " but has fewer than 17 characters after it throws IndexOutOfBoundsException inside the existing try, and that line is skipped, as with the old marker. The loopback interface in the newer layout prints "loop  txqueuelen …" and has no "ether" line, so it still adds nothing. The same goes for its old-layout "Link encap:Local Loopback". Interfaces that print other hardware kinds under words like "unspec" or "infiniband" stay unmatched in the new layout. In the old layout their handling does not change, because the "HWaddr " branch is untouched.

Beyond the loop, a new constant for "ether " goes next to HWADDR_STRING, with a comment describing both layouts. The example comment in run has to describe the new line too, or it would be misleading. The summary comment at the top of the file says the reader thread collects hardware addresses, and it should name both markers. Nothing changes in the constructor, the error-stream thread, the field's type, or any public method, so callers see only a fuller array.

A test should feed StreamReaderThread old-format text, newer-format text and a mix, then check the resulting array. The old-format block must give exactly its current entries. The newer block with an "ether" line for each of two interfaces must give two upper-case, colon-free entries. A newer block with only a loopback interface must give an empty array. It is also worth a case where "ether " is followed by too few characters, to confirm the line is skipped rather than ending the read.

@@ -2,7 +2,8 @@
  * Collects host properties on Linux, mostly by asking the SystemEnvironment obtained from
  * SystemRuntime in the constructor, with shell commands and raw memory reads used for the rest.
  * For OS types 36, 20 or 23 the constructor runs "ifconfig -a", and a reader thread collects the
- * hardware addresses into macAddressStringArray. It then computes a time zone offset by comparing
+ * hardware addresses, whether printed after "HWaddr" or after "ether", into
+ * macAddressStringArray. It then computes a time zone offset by comparing
  * local and UTC "date" output. getArchitecture caches its answer and prefers "Cell BE" when
  * /proc/cpuinfo mentions Cell. A separate group of helpers reads the BIOS segment from /dev/mem,
  * finds the _DMI_ anchor and walks the SMBIOS structures to pick out vendor, model, serial and
@@ -74,7 +75,12 @@
 	private String architecture = null;
 	
 	private static final String IFCONFIG_UNIX = "ifconfig -a";
+	/**
+	 * Older net-tools print "HWaddr 00:1A:2B:3C:4D:5E" on the interface line; newer releases put
+	 * the address on its own line as "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)".
+	 */
 	private static final String HWADDR_STRING = "HWaddr ";
+	private static final String ETHER_STRING = "ether ";
 	/**
 	 * Six two-digit hex pairs plus five colons: 6*2 + 5 = 17 characters.
 	 */
@@ -311,14 +317,15 @@
 				
 				while ((line = input.readLine()) != null) {
 					// For example, "eth0 Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E" gives
-					// "00:1A:2B:3C:4D:5E", then six bytes, then "001A2B3C4D5E". A line with fewer
-					// than 17 characters after the marker throws IndexOutOfBoundsException and is
-					// skipped.
-					int addressIndex = line.indexOf(HWADDR_STRING);
+					// "00:1A:2B:3C:4D:5E", then six bytes, then "001A2B3C4D5E". The newer line
+					// "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)" gives the same
+					// "001A2B3C4D5E". A line with fewer than 17 characters after the marker throws
+					// IndexOutOfBoundsException and is skipped.
+					int addressIndex = findHardwareAddress(line);
 					String ifconfigSubstring = line;
 					if (addressIndex != -1) {
 						try { 
-							ifconfigSubstring = ifconfigSubstring.substring(addressIndex + HWADDR_STRING.length());
+							ifconfigSubstring = ifconfigSubstring.substring(addressIndex);
 							String macString = ifconfigSubstring.substring(0, HWADDR_LENGTH);
 							byte[] macAddr = macStringToBytes(macString, ":");
 
@@ -357,6 +364,23 @@
 		}
 	}
 		
+	/**
+	 * Returns the index in an ifconfig line where the hardware address begins, or -1 when the
+	 * line carries none. The old "HWaddr " marker may appear anywhere in the line, as before; the
+	 * newer "ether " marker is accepted only as the first word of the line, so it is never taken
+	 * from the middle of other text.
+	 */
+	private static int findHardwareAddress(String line) {
+		int markerIndex = line.indexOf(HWADDR_STRING);
+		if (markerIndex != -1) {
+			return markerIndex + HWADDR_STRING.length();
+		}
+		if (line.trim().startsWith(ETHER_STRING)) {
+			return line.indexOf(ETHER_STRING) + ETHER_STRING.length();
+		}
+		return -1;
+	}
+	
 	/**
 	 * Parses a MAC text into six bytes and returns null when parsing fails. With no separator, the
 	 * text must be exactly 12 hex characters, read as two-character pairs.
